The welcome tooltip appears and disappears abruptly. Every state from `tooltipVisible` switches the view straight between shown and gone, so the surrounding layout jumps with no transition. A screen that calls `bind` should be able to ask for a fade of a length it chooses, in milliseconds. Calls that do not ask for one must behave exactly as today. The first state after binding should still apply at once, a tooltip shown again midway through fading out should recover smoothly, and one that is fading out should no longer react to touches on its buttons.

Today `bind` collects `viewModel.tooltipVisible` and turns each state into 0 or 8, which it passes directly to `setVisibility`. There is no step between the two values, so the tooltip vanishes in one frame and, because 8 is `View.GONE`, its space collapses in that same frame. A host screen has no clean way to soften this, because the decision is made inside the collector. A fade added from outside would run after the view is already gone.

The length of the fade belongs in `bind`, since that is where the caller already hands over everything that controls visibility. I add an optional `fadeDuration` with a default of 0L, and any value that is not positive takes the immediate path. A layout attribute would also work, but it needs a resource declaration outside this class. `@JvmOverloads` keeps the three-argument `bind` available to Java callers and to code that is already compiled, while Kotlin callers simply rely on the default.

For the animation I use the view's own `animate()`, which needs no new library. Fading in is easy: set alpha to 0, make the view visible, then animate to 1. Fading out has to keep the view visible until the animation ends and only then set 8. That creates a period in which `visibility` still says visible although the tooltip is on its way out, so visibility alone no longer describes the state. The `isFadingOut` flag fills that gap.

The first state needs separate treatment. If the view starts out visible and the model's first state is hidden, a fade would briefly show the user a tooltip that should never have appeared. The first state collected after `bind` is therefore applied immediately, whatever `fadeDuration` is. Repeated states matter as well, because a flow may deliver the same visibility again, for instance if collection restarts. `fadeToVisibility` compares the requested visibility with what is effectively showing and returns early when they match, so a repeat neither restarts a fade nor makes the tooltip blink.

Take `fadeDuration = 200L` with the tooltip visible and a later state whose `isVisible` is false. The present code computes 8 and the view is gone immediately. The new code computes the same 8, but sets `isFadingOut`, animates alpha from 1 towards 0 over 200 ms, and then sets visibility to 8 and puts alpha back to 1. With `fadeDuration` omitted, the same state goes through `applyVisibility`, where `isFadingOut` is false, so all that happens is `setVisibility(8)`, as now.

Now suppose a visible state arrives when that fade-out has reached an alpha of about 0.4. The running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the view is not hidden by a leftover callback. Alpha then climbs from 0.4 to 1 instead of dropping to 0 first. A second `bind` during a fade-out is covered too, because `applyVisibility` cancels the fade and restores full alpha before setting the new value.

Keeping the view visible for longer also keeps its buttons reachable, and a tap during the fade could still call something like `viewModel.onCompleteAccountClicked()` on a tooltip that is already dismissed. Overriding `onInterceptTouchEvent` to return true while `isFadingOut` is set stops touches before they reach the buttons, and does so without giving them a disabled look. It covers touch only: a click from a keyboard or an accessibility service can still get through during the fade, which I accept for so short a window.

Tests should pin down that a three-argument `bind` sets visibility straight away and leaves alpha alone, and that the first state never fades. With a positive duration, they should check that hiding ends at `View.GONE` with alpha 1, that showing again midway leaves the view visible once everything settles, and that a touch during the fade-out does not reach the view model.

@@ -4,7 +4,7 @@
  * handlers that call the view model. bind must run before any click, since it sets the lateinit
  * viewModel those handlers use. bind then collects the model's visibility flow and event flow
  * through the given observer, showing or hiding this view and opening the account-verification
- * deep link.
+ * deep link. A positive fadeDuration makes later visibility changes fade instead of switching at once.
  */
 package com.telmelia.feature.main
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +29,8 @@
 class WelcomeTooltipView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding: ViewWelcomeTooltipBinding
     lateinit var viewModel: WelcomeTooltipViewModel
+    // True while the view is still visible only because its fade-out has not ended yet.
+    private var isFadingOut = false
     init {
         // Inflated without attaching, then added explicitly, so the layout root becomes this
         // frame's only child.
@@ -53,12 +56,51 @@
             viewModel.onCompleteAccountClicked()
         }
     }
-    fun bind(observer: f1_2, navigator: NavController, viewModel: WelcomeTooltipViewModel) {
+    // A tooltip that fades out is already dismissed, so its buttons get no further touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+    private fun applyVisibility(value: Int) {
+        if (isFadingOut) {
+            animate().cancel()
+            isFadingOut = false
+            alpha = 1f
+        }
+        setVisibility(value)
+    }
+    private fun fadeToVisibility(value: Int, duration: Long) {
+        // A repeated state must not restart a fade.
+        val isShowing = visibility == VISIBLE && !isFadingOut
+        if (isShowing == (value == VISIBLE)) return
+        if (value == VISIBLE) {
+            // An unfinished fade-out is reversed from the alpha it has reached.
+            if (isFadingOut) {
+                animate().cancel()
+                isFadingOut = false
+            } else {
+                alpha = 0f
+            }
+            setVisibility(value)
+            animate().alpha(1f).setDuration(duration)
+        } else {
+            isFadingOut = true
+            animate().alpha(0f).setDuration(duration).withEndAction { applyVisibility(value) }
+        }
+    }
+    @JvmOverloads
+    fun bind(observer: f1_2, navigator: NavController, viewModel: WelcomeTooltipViewModel, fadeDuration: Long = 0L) {
         this.viewModel = viewModel
+        // The first state only sets the view up, so it never fades.
+        var isFirstState = true
         IdGenerator.launchWithLifecycle(observer, viewModel.tooltipVisible.onEach { state ->
             val value = if (state.isVisible) 0 else 8
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tooltip takes no layout space.
-            setVisibility(value)
+            if (isFirstState || fadeDuration <= 0L) {
+                applyVisibility(value)
+            } else {
+                fadeToVisibility(value, fadeDuration)
+            }
+            isFirstState = false
         })
         IdGenerator.launchWithLifecycle(observer, this.viewModel.events.onEach { action ->
             if (action == OpenAccountVerification) {
